Completed-order cards always show the shop logo. Screens where every order belongs to the same shop repeat the same image on each card, which wastes space and loads images for nothing. The hosting screen should be able to hide the logo for the whole list and switch it back on.

Today `convert` always looks up `item_shop_logo` and hands `getDept_logo()` to `ImageLoaderHelper.loadShop` whenever the URL is non-empty. It clears the image only when the URL is empty. Nothing lets the owner of the adapter say that the logo is unwanted, so the view stays visible and the load still runs for every bound card. For example, an order with a logo URL gets a loaded, visible logo, and an order without one gets an empty but still visible logo slot.

I want one switch on the adapter, held in a boolean field that defaults to true. A public setter changes it. If the value really changes, the setter calls `notifyDataSetChanged()` so cards already on screen rebind. I considered a constructor parameter instead, but the existing constructor takes only the activity and the data. A setter keeps every current construction compiling and unchanged, and it also allows the switch to flip at runtime.

In `convert`, I use `helper.setGone(R.id.item_shop_logo, mShowShopLogo)` to set the view's visibility. That is BaseViewHolder's own helper, so no new import is needed. Visibility has to be set on every bind and in both directions, because holders are recycled. When the logo is hidden, I skip the load entirely and still call `setImageDrawable(null)`. That way a holder that later becomes visible again cannot flash a stale bitmap before its own image arrives. When the logo is shown, the existing branches run unchanged: load if the URL is non-empty, clear otherwise.

With the default of true, behaviour is the same as now: an order with a logo URL loads it, and one without gets a cleared image. With the flag off, both of those orders show no logo view and trigger no load. A test should check four things: the default keeps the logo visible, turning the flag off gives GONE with no loader call, turning it back on restores VISIBLE and loads again, and setting the same value twice does not trigger a rebind.

@@ -24,9 +24,23 @@
 
     private Activity mActivity = null;
 
+    // Whether cards show the shop logo; hosts listing a single shop may turn it off.
+    private boolean mShowShopLogo = true;
+
     public QueenOrderAdapter(Activity activity, @Nullable List<CompleteOrderResponse> data) {
         super(R.layout.layout_item_queen_order, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the shop logo on every card and rebinds the list when the value changes.
+     */
+    public void setShowShopLogo(boolean show) {
+        if (mShowShopLogo == show) {
+            return;
+        }
+        mShowShopLogo = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +77,13 @@
                 .setText(R.id.item_price, String.format("%s", StringUtils.formatMoneyNoPreWithRegx(item.getShould_pay())));
 
         RoundImageView logoImg = helper.getView(R.id.item_shop_logo);
-        // The logo is loaded only when its URL is non-empty. Otherwise the image view is
-        // cleared.
-        if (StringUtils.isNotEmpty(item.getDept_logo())) {
+        // The logo is loaded only when logos are shown and its URL is non-empty. Otherwise the
+        // image view is cleared.
+        helper.setGone(R.id.item_shop_logo, mShowShopLogo);
+        if (!mShowShopLogo) {
+            // Hidden logos are never loaded; clearing keeps a recycled view from keeping an old one.
+            logoImg.setImageDrawable(null);
+        } else if (StringUtils.isNotEmpty(item.getDept_logo())) {
             ImageLoaderHelper.getInstance().loadShop(mActivity, item.getDept_logo(), logoImg);
         } else {
             // Stops a recycled view from still showing the previous order's logo.
